Adding a photo while the storage permission is missing goes wrong. Choosing 拍照 from the add sheet only shows the permission dialog. After the user grants it, nothing happens, and they have to open the sheet and choose 拍照 again. Opening the screen in camera or gallery mode skips the check entirely, and so does 从相册选取 from the sheet. A denial gets no response at all.

Every way of adding a photo should ask for the permission first and then open the chosen camera or gallery as soon as it is granted. A denial should tell the user why nothing opened, including when the permission must now be enabled in system settings.

Photos reach this screen in four ways. The entry types TYPE_TWO and TYPE_THREE open the camera or the gallery straight from processLogic. The add tile's sheet offers the same two choices through mListener. Of these four paths, only the sheet's camera choice (case 1) looks at WRITE_EXTERNAL_STORAGE. When that permission is missing, it calls ActivityCompat.requestPermissions with code 100 and then stops. The comment on that branch admits that 拍照 has to be chosen again. Nothing in the class handles the permission result, so a grant goes nowhere and a denial is silent.

The other three paths never check. processLogic calls PictureUtil.takePhoto(this) for TYPE_TWO without any permission check, and the DynamicListAct screen starts this activity with 2 and 3. So camera mode probably hands the camera app a target file on external storage that the app cannot use yet. The gallery path depends on the permission too, even though it writes nothing. getRealFilePath turns the picked Uri into a raw path from the MediaStore DATA column. That path is then read through Uri.fromFile for the tile and by uploadOSSPic when sending. On runtime-permission devices, reading that path without storage access probably fails, so the user gets an empty tile or a failed upload rather than a clear prompt.

The cause is that "open a photo source" is written out four times, and only one copy knows about the permission. Even that copy cannot resume. My plan is to give the class one way to open a source. It checks the permission, and if the permission is missing it records which source was asked for and requests the permission. A separate step actually launches the camera or the gallery. That launching step keeps the existing behaviour exactly. The camera stores its path in mTempPhotoPath, and the gallery uses ACTION_PICK on the external images Uri with request code 6000. So onActivityResult keeps working without any change.

To remember the wanted source, I use a small int field, mPendingSource, with private constants for none, camera and gallery. The sheet already passes 1 and 2 for its two items, so the camera and gallery constants take those values, and the call sites read naturally. The request code stays at 100, now under a name. Nothing outside this class depends on that value, but keeping it avoids surprises if BaseAct or a test ever looks at it.

The resume happens in an onRequestPermissionsResult override. It calls super first, because BaseAct or its support superclass may route results of its own. It then ignores any request code other than ours. Next it reads mPendingSource and resets it to none before acting. The reset means a second or repeated callback cannot open the camera twice. If the first grant result is PERMISSION_GRANTED, it launches the remembered source.

There are two ways the user can deny. After a plain denial, shouldShowRequestPermissionRationale returns true, and a short toast explains that the photo could not be added. After "don't ask again", the system stops showing the dialog, and shouldShowRequestPermissionRationale returns false right after the result. In that case the toast points the user to system settings. These toasts use the existing toast helper and the screen's Chinese wording. The empty-grantResults case, which happens when a request is interrupted, falls into the denial branches, which is harmless.

I considered simply calling openPhotoSource again after a grant and letting it re-check. That would work, but it would check a permission that has just been reported as granted. Splitting check from launch is clearer and cannot loop. I also considered gating only the camera, as the current code does. Because the gallery path reads files by raw path, it needs the same permission, and the fix would otherwise stay half done.

Here is one example. The permission is not granted, and the user taps the add tile and chooses 拍照. Today, requestPermissions(…, 100) runs and the user grants it. The activity then receives a result it ignores, so no camera opens and mTempPhotoPath stays "". After the change, mPendingSource becomes the camera value and the same dialog appears. On the grant, mPendingSource goes back to none and takePhoto runs. Its path lands in mTempPhotoPath, and the later request 200 result adds the tile as before.

Here is a second example. DynamicListAct opens the screen with type 3 on a device that has never granted storage. Today ACTION_PICK starts at once. The picked content Uri then resolves to a DATA path the app probably cannot read. After the change, the form appears with the permission dialog over it. If the user grants it, the picker opens. If the user denies it, the form stays with only the add tile, a toast says why, and the user can still type text and send.

Only three regions change behaviour. processLogic now calls the shared opener for TYPE_TWO and TYPE_THREE instead of doing the work inline. The two mListener cases now call the opener too. The class gains the permission callback and the two helper methods. mListener stays a public field with the same type, and show() and the TYPE_ constants are untouched, so the list screen and the test launching this class keep compiling and behave as before whenever the permission is already granted. I also update the class comment and the mType javadoc so they say that the entry modes wait for the permission. The comment in case 1 about having to choose 拍照 again is replaced, since it would no longer be true.

Some edge cases remain. If the activity is recreated while the permission dialog is open, for example on rotation, mPendingSource goes back to its initial none. A grant then just returns the user to the form without opening anything. That is no worse than today, and it is safe. The nine-photo cap is checked in the add tile before the sheet opens, and a pending source only ever comes from that tile or from entry, when there are no photos yet. So a grant cannot push the count past nine. If the permission is already held, openPhotoSource goes straight to the launch step, and the flow matches today's exactly.

I keep the permission as WRITE_EXTERNAL_STORAGE, the one the file already uses. On the platforms this code targets, it belongs to the same group as read access, so one grant covers both the camera's output file and the gallery's raw paths. Asking for a different permission would change what the manifest has to declare, and that lies outside this file.

A test should pin down several things. With the permission denied, choosing 拍照 and then delivering a grant for code 100 starts the camera intent exactly once. Choosing 从相册选取 in the same way starts a pick for request 6000. A grant delivered under another request code starts nothing. A denial starts nothing and shows the matching toast. Launching with type 2 and type 3 while the permission is missing should show the permission request rather than an immediate camera or gallery intent.

@@ -1,7 +1,9 @@
 /*
  * Composes and publishes a dynamic post made of text, up to nine photos and the device location.
  * processLogic builds the photo grid with its add tile. Depending on the type extra it may open
- * the camera or gallery at once, and it starts location, whose callbacks fill mLatlng and mAddress
+ * the camera or gallery at once. Every photo source first checks storage permission and, when it
+ * is missing, requests it and opens the source after the grant. processLogic also starts location,
+ * whose callbacks fill mLatlng and mAddress
  * on the UI thread. Photos come back through onActivityResult and are added both to mPhotoPaths
  * and as tiles in ll_content, which must stay in step. The top-right send button uploads every
  * photo on a worker thread, joins the returned object keys and hands them to submit on the UI
@@ -54,7 +56,8 @@
 
     /**
      * Entry mode read from the "param_1" extra: TYPE_ONE opens the form only, TYPE_TWO launches
-     * the camera at once, and TYPE_THREE opens the gallery picker at once.
+     * the camera at once, and TYPE_THREE opens the gallery picker at once; both wait for storage
+     * permission first when it has not been granted yet.
      */
     private int mType = TYPE_ONE;
     /**
@@ -81,6 +84,19 @@
      * then reset to empty.
      */
     private String mTempPhotoPath = "";
+
+    /**
+     * Request code for the storage permission asked before the camera or gallery is opened.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    /**
+     * Photo source waiting for the permission result; it is reset to SOURCE_NONE as soon as the
+     * result arrives, so a grant opens the source exactly once.
+     */
+    private int mPendingSource = SOURCE_NONE;
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -134,14 +150,12 @@
 
         mType = getIntent().getIntExtra("param_1", TYPE_ONE);
         //按进入类型直接拍照或从相册选取
+        // Both entry types go through the same permission check as the add tile, so a missing
+        // storage permission is requested first and the source opens once it is granted.
         if (mType == TYPE_TWO) {
-            // Keeps the path returned by takePhoto so onActivityResult can either add the photo or
-            // delete the file.
-            mTempPhotoPath = PictureUtil.takePhoto(this);
+            openPhotoSource(SOURCE_CAMERA);
         } else if (mType == TYPE_THREE) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 6000 marks a gallery pick in onActivityResult.
-            startActivityForResult(intent, 6000);
+            openPhotoSource(SOURCE_GALLERY);
         }
 
         //获取地址
@@ -298,6 +312,53 @@
                     addImage(path);
                 }
             }
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int source = mPendingSource;
+        mPendingSource = SOURCE_NONE;
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPhotoSource(source);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the dialog, so the permission has to be enabled in settings.
+            toast("请在系统设置中开启存储权限后再添加照片");
+        } else {
+            toast("未获得存储权限，无法添加照片");
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery when storage permission is held. Without it the source is
+     * remembered and the permission is requested; onRequestPermissionsResult then continues.
+     */
+    private void openPhotoSource(int source) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingSource = source;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        launchPhotoSource(source);
+    }
+
+    private void launchPhotoSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            // Keeps the path returned by takePhoto so onActivityResult can either add the photo or
+            // delete the file.
+            mTempPhotoPath = PictureUtil.takePhoto(this);
+        } else if (source == SOURCE_GALLERY) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Request code 6000 marks a gallery pick in onActivityResult.
+            startActivityForResult(intent, 6000);
         }
     }
 
@@ -418,17 +479,12 @@
             // the order addFixView adds them.
             switch (which) {
                 case 1:
-                    if (ContextCompat.checkSelfPermission(DynamicAddAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without storage permission this tap only requests it with code 100 and
-                        // takes no photo; 拍照 has to be chosen again.
-                        ActivityCompat.requestPermissions(DynamicAddAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        mTempPhotoPath = PictureUtil.takePhoto(DynamicAddAct.this);
-                    }
+                    // Without storage permission the choice is remembered and the camera opens as
+                    // soon as the permission is granted.
+                    openPhotoSource(SOURCE_CAMERA);
                     break;
                 case 2:
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 6000);
+                    openPhotoSource(SOURCE_GALLERY);
                     break;
             }
         }
